The screen tests check EXIF orientation for one case only: a single opened image tagged as turned 90 degrees. Nothing checks the other rotations, whether an image tagged as normal is left alone, whether the first image from the multi-image picker is also turned by its tag, or whether a turned image's orientation carries over to the next plain image opened after it. These are exactly the cases a phone camera produces every day, and a mistake in any of them would go unnoticed. The tests should cover each of them, using the same checks on the picture's width and height.

The orientation test builds its input inline. It creates a 200 by 100 white "photo.jpg" with image, opens it with ExifInterface, writes ORIENTATION_ROTATE_90 into TAG_ORIENTATION and saves it. It then opens the file through the open_image picker and asserts a picture that is 100 wide and 200 high, plus more than 50 accent pixels. That single case proves the rotation code runs. It does not prove that the code reads the tag correctly and does not simply swap width and height whenever any orientation tag is present.

The gaps fall into three groups. The other quarter turn (ROTATE_270) and the half turn (ROTATE_180) are not exercised, and neither is an explicit ORIENTATION_NORMAL tag. The multi-image path through open_images is tested only with untagged PNGs, so it is never shown to honour EXIF. No test opens a plain image after a turned one, so state left over from the previous image is never checked. Each gap is a realistic bug in code that tracks orientation. A 180 degree tag could be treated as a quarter turn. A normal tag could be mistaken for "has a tag, so rotate". A rotation flag could linger from the previous picture.

Tagging a file takes four lines, and those lines would be repeated in every new case. So I pull them into a private helper in this class, turnedImage(name, width, height, orientation). It calls image with Color.WHITE, sets the orientation attribute from the int, saves it and returns the File. I build it only from calls the test already makes: image, the ExifInterface constructor on getPath, setAttribute with String.valueOf, and saveAttributes. No new import is needed, because ExifInterface, File and Color are already imported. I keep the helper in this class rather than in ScreenTestBase, since orientation matters only to the image-opening tests here.

The existing 90 degree test then opens turnedImage("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90) directly. All of its assertions stay: width 100, height 200, and the accent count above 50. The input file is byte for byte the same as before, so its result cannot change.

For ROTATE_270 I use the same 200 by 100 source and expect 100 by 200. Today that case is not run at all. With the new test, a rotation that handled only ROTATE_90 would leave the picture at 200 by 100 and fail. For ROTATE_180 the size must stay 200 by 100. An implementation that swaps dimensions for every non-normal tag would produce 100 by 200 and fail. For ORIENTATION_NORMAL the size must also stay 200 by 100, which catches code that rotates whenever the attribute is present. The source is uniformly white, so the pixels cannot show the direction of a turn. For that reason these tests assert only dimensions. I do not claim more than they can show.

For the multi-image picker I reuse the pattern from severalImagesShowTheFirst. I build the data with pickedFiles, start the picker on open_images and deliver RESULT_OK through shadowOf(activity).receiveResult. The first file is a 300 by 200 JPEG tagged ROTATE_90. The second is a 300 by 200 cyan PNG. I deliberately give both files the same stored size. If the first image is shown turned, the picture is 200 wide and 300 high. If the first is shown unturned, or the second is shown, the picture is 300 by 200 and the test fails. I also assert that pixel (5, 5) is near white, which rules out the cyan second image even if its size were somehow altered. In severalImagesShowTheFirst, pixel (5, 5) matched the image's own colour, so that corner is a fair place to sample.

To cover leftover state, I open a ROTATE_90 tagged 200 by 100 image and then a plain 200 by 100 PNG through open_image. The final picture must be 200 wide and 100 high. If the viewer kept the previous rotation, it would report 100 by 200. The earlier logo test already shows that a new image resets some state, since the logo layout goes GONE. Orientation deserves the same guarantee.

I considered using templateImageIsShown's template_image entry for an EXIF case as well. Nothing in this file suggests that templates are meant to honour orientation, and such a test would assert behaviour I cannot ground. So the template case stays as it is. I also considered tagging the logo file. A logo is drawn at a fixed place and size controlled by the seek bars, and its orientation handling is a separate question from showing the main picture.

The new tests keep the file's conventions: JUnit 4 @Test methods declared throws Exception, assertEquals with the expected value first, assertTrue with near, and descriptive sentence-like method names. I give every new file a distinct name. The helpers presumably write into a per-test folder, but distinct names keep a test readable on its own and avoid any overwriting within one test. This matters for the leftover-state case, which opens two files.

Nothing in the production code changes, and no existing check is loosened or removed. The only edit to an existing test is that its input comes from the helper. The cancelled-picker test, the logo tests and the template test are untouched.

Each new test pins down one fact: 270 degrees swaps the sides, 180 degrees and an explicit normal tag keep them, the first of several picked images is turned by its own tag, and a plain image after a turned one is shown as stored. Together with the existing 90 degree case, this covers every rotation value a camera normally writes. Mirrored orientations are left for later, since nothing here says the app is expected to handle them.

@@ -23,6 +23,14 @@
 
     private void addLogo() throws Exception {
         pick(R.id.add_logo, pickedFile(image("logo.png", 40, 40, Color.BLUE)));
+    }
+
+    private File turnedImage(String name, int width, int height, int orientation) throws Exception {
+        File photo = image(name, width, height, Color.WHITE);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -64,14 +72,31 @@
 
     @Test
     public void oneImageIsShownTurnedAsItsExifSays() throws Exception {
-        File photo = image("photo.jpg", 200, 100, Color.WHITE);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        pick(R.id.open_image, pickedFile(photo));
+        pick(R.id.open_image, pickedFile(turnedImage("photo.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(100, picture().getWidth());
         assertEquals(200, picture().getHeight());
         assertTrue(count(picture(), accent()) > 50);
+    }
+
+    @Test
+    public void oneImageTurnedTheOtherWayIsShownUpright() throws Exception {
+        pick(R.id.open_image, pickedFile(turnedImage("left.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(100, picture().getWidth());
+        assertEquals(200, picture().getHeight());
+    }
+
+    @Test
+    public void upsideDownImageKeepsItsSize() throws Exception {
+        pick(R.id.open_image, pickedFile(turnedImage("upside.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(200, picture().getWidth());
+        assertEquals(100, picture().getHeight());
+    }
+
+    @Test
+    public void normalExifLeavesTheImageAsItIs() throws Exception {
+        pick(R.id.open_image, pickedFile(turnedImage("normal.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(200, picture().getWidth());
+        assertEquals(100, picture().getHeight());
     }
 
     @Test
@@ -85,10 +110,29 @@
     }
 
     @Test
+    public void firstOfSeveralImagesIsTurnedAsItsExifSays() throws Exception {
+        Intent data = pickedFiles(turnedImage("c.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90),
+                image("d.png", 300, 200, Color.CYAN));
+        Intent picker = startPicker(R.id.open_images);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        assertEquals(200, picture().getWidth());
+        assertEquals(300, picture().getHeight());
+        assertTrue(near(picture().getPixel(5, 5), Color.WHITE));
+    }
+
+    @Test
     public void templateImageIsShown() throws Exception {
         pick(R.id.template_image, pickedFile(image("template.png", 360, 240, Color.CYAN)));
         assertEquals(360, picture().getWidth());
         assertTrue(near(picture().getPixel(5, 5), Color.CYAN));
+    }
+
+    @Test
+    public void plainImageAfterATurnedOneIsNotTurned() throws Exception {
+        pick(R.id.open_image, pickedFile(turnedImage("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90)));
+        pick(R.id.open_image, pickedFile(image("plain.png", 200, 100, Color.WHITE)));
+        assertEquals(200, picture().getWidth());
+        assertEquals(100, picture().getHeight());
     }
 
     @Test
